When a network's address map has only one row, every master interface that already has a segment in that row still gets an extra blank segment drawn beside it. Single-row maps should show no superfluous blank segments, because they suggest address space that does not exist.

The loop over master segments records whether an interface reaches the top row and the bottom row, and missing ends are then padded with empty segment nodes. The two checks are chained: row 0 sets firstRow, and only otherwise is the row compared with m_totalGridRows - 1. That works while top and bottom are different rows. With m_totalGridRows at 1 they are both row 0, so the second check is never reached and lastRow is not set for a segment that does sit in the last row. The padding step then sees last as false and places an empty MasterSegmentNode at row 0, in the same cell as the real segment.

I make the two checks independent, so a segment in the only row sets both flags. That leaves one case: an interface whose segments all lack a row skips both checks, and the padding step would add its row 0 node and then a second one for the last row, which is again row 0. So the last-row padding also requires that the last row lies below row 0. That condition alone would hide the symptom, but lastRow would still be wrong for a segment that is in the last row, and I prefer flags that mean what they say.

Take one row and a segment at row 0. Today the flags end as true and false, and an empty node goes to row 0; afterwards both are true and nothing is added. With four rows and a segment at row 0, the flags are true and false both before and after, and the empty node still goes to row 3. A row can only match both comparisons when there is a single row, so taller grids keep their padding.

A test should pin down a single-row network with one segment per interface (no empty nodes), an interface without any placed segment on a single row (exactly one), and a taller grid with padding at both ends. AddressMapPanel looks nodes up by segment and interface, and the padding nodes carry neither, so those lookups should probably be unaffected. The comment describing the single-row quirk becomes false and has to change too.

@@ -582,12 +582,13 @@
 					}
 
 					// Tracks whether the interface reaches the top and bottom rows; with a single
-					// row only the first flag can be set, so a pad node is still added at row 0.
+					// row these are the same row, so one segment can set both flags.
 					if (row == 0)
 					{
 						firstRow = true;
 					}
-					else if (row == m_totalGridRows - 1)
+
+					if (row == m_totalGridRows - 1)
 					{
 						lastRow = true;
 					}
@@ -754,7 +755,8 @@
 
 	/**
 	 * Adds empty master segment nodes at row 0 and/or the last row in the interface's column, and
-	 * adds each one to the graph as well as to the interface.
+	 * adds each one to the graph as well as to the interface. On a grid with a single row both
+	 * are row 0, so at most one node is added there.
 	 */
 	private void addEmptyNodeToFirstAndLastRow(MasterInterfaceNode masterInterfaceNode , boolean first , boolean last , int col)
 	{
@@ -768,11 +770,14 @@
 			masterInterfaceNode.addChild(masterSegmentNode);
 		}
 
-		if (!last)
+		int lastRowIndex = m_totalGridRows - 1;
+
+		// IF NO SEGMENT IS IN THE LAST ROW, UNLESS THAT IS ROW 0, WHICH IS HANDLED ABOVE
+		if (!last && lastRowIndex > 0)
 		{
 			// ADD A DUMMY NODE TO PAD THE MAPPING
 			MasterSegmentNode masterSegmentNode = new MasterSegmentNode();
-			masterSegmentNode.setNodeGridData(new NodeGridData(m_totalGridRows - 1 , col));
+			masterSegmentNode.setNodeGridData(new NodeGridData(lastRowIndex , col));
 			getGraph().createNode(masterSegmentNode);
 			masterInterfaceNode.addChild(masterSegmentNode);
 		}
